When the message center receives a single category, or more than four, no tab strip fits and nothing on screen says which category is open. In those cases the title should name the current category after 消息中心, and with more than four it should also give the page's position and the total. It should be right on opening and follow page changes. With two to four categories the title stays plain.

selectTab only knows three counts. When tabCount is 2, 3 or 4 it hands the position to the matching select method, and for anything else it falls through and does nothing, as its own comment admits when it says every button is left unchanged. showPageMenu, however, sets the adapter and moves the pager to selectedIndex with no condition on the count in those lines, so the pages probably still appear for one entry or for five. The user then swipes between lists that look alike, with no strip to tell them apart.

Adding strips for more counts would need new layout work and still stop at some number. The title is a view the screen already has, so I let it stand in for the strip. An else branch in selectTab calls a small helper, updateTitle, which builds the text from the entry's getParentCodeName. With more than four entries it also adds the position and total, since the user otherwise has no hint that further pages exist. For a single entry that would only read 1/1, so I leave it out.

The selectTab branch is not enough by itself. A ViewPager that stays at index 0 reports no page selection, and MyFragment opens this screen with a plain intent that carries no URI, so starting at index 0 is the ordinary case. showPageMenu therefore calls updateTitle once after positioning the pager. I pass mPager.getCurrentItem() instead of selectedIndex because the pager clamps an index that is too large, which could matter if a shorter list arrives later. The helper itself covers counts 2 to 4 by setting the plain 消息中心, so a name left over from an earlier, longer list does not linger.

Take five entries with the third named 活动. Today selectTab(2) matches none of the three comparisons and the screen shows no change besides the page; with the new branch the title becomes 消息中心 · 活动 (3/5). With one entry named 系统通知, showPageMenu currently ends at setCurrentItem(0) and the title is untouched; afterwards it reads 消息中心 · 系统通知. With three entries selectTab(1) still goes to selectThreeTab(1), and the title is set to the plain text.

An empty name is skipped, so no dangling separator appears, while the position is still given for more than four entries. The helper reads the noticePageList field, which buildFragments probably stores before the adapter is set; that order has to be checked, because the helper relies on it. I also want to check that the title view copes with a long category name. A test should pin down the title for one, three and five entries, both right after the list arrives at index 0 and after a page change, plus a five-entry list followed by a three-entry one, which must return to the plain title.

@@ -290,7 +290,7 @@
 
     /**
      * Routes to the select method for the current strip; a count other than 2, 3 or 4 leaves every
-     * button unchanged.
+     * button unchanged and names the page in the title instead.
      */
     public void selectTab(int position) {
         if (tabCount == 2) {
@@ -299,7 +299,28 @@
             selectThreeTab(position);
         } else if (tabCount == 4) {
             selectFourTab(position);
-        }
+        } else {
+            updateTitle(position);
+        }
+    }
+
+    /**
+     * Sets the title for the page at position. It stays plain for the counts that have a strip.
+     * Otherwise it carries the entry's name, and with more than four entries also the position and
+     * the total, because no tab tells the pages apart.
+     */
+    private void updateTitle(int position) {
+        String title = "消息中心";
+        if (tabCount < 2 || tabCount > 4) {
+            String name = noticePageList.getMessageList().get(position).getParentCodeName();
+            if (!TextUtils.isEmpty(name)) {
+                title += " · " + name;
+            }
+            if (tabCount > 4) {
+                title += " (" + (position + 1) + "/" + tabCount + ")";
+            }
+        }
+        mTitle.setText(title);
     }
 
     /**
@@ -362,6 +383,8 @@
         mPager.setAdapter(adapter);
         // buildFragments has just set selectedIndex, so the launch tab is shown first.
         mPager.setCurrentItem(selectedIndex);
+        // A pager that stays at index 0 reports no page selection, so the first title is set here.
+        updateTitle(mPager.getCurrentItem());
     }
 
     public void updateTabTitles(NoticePageList noticePageList) {
